Only one case in the deep link tests goes through the path a shared link really takes: a tab link arriving as an instant deep link on the opening intent. Every other link type is handed straight to `common_handleLink`. A break between the session callback and the handler for recipes, products or menu links would go unnoticed. The same holds for the channel being kept on those links and for the signed-out rule on own-list links. The tests should open such links from a cold start, the way users arrive, and check where they land.

The first test builds the opening intent by hand. It writes the onboarding preference, starts `MainActivity` with a link URI and a `branch_data` extra holding a JSON object with `link_type`, `link` and `~channel`, and then idles. It then checks that the "kitchen" tab is current and that `Api.getReferer()` returns "x". Everything else in the class calls `main.common_handleLink(type, link, "other")` on an already running activity. So the session-callback route is covered for exactly one input: a tab link to "style".

That leaves a gap. Probably the session callback pulls `link_type` and `link` out of the params and forwards them to the same handler the other tests call, but nothing pins that down beyond the tab case. If the callback ignored non-tab types, or ran before the activity could start another one, the direct tests would still pass. The same is true of the channel: "x" is only shown to survive for a tab link.

The first step is a way to open the app on any link without repeating the intent setup. I am adding a private helper, `openLink(linkType, link, channel)`. It does exactly what the first test does today: sets `is_onboard_open`, starts `MainActivity` with the same URI and a `branch_data` JSON built from the three arguments, idles 500 ms, and returns the activity. The first test then becomes a single call, `openLink("tab", "style", "x")`, followed by its two unchanged assertions. For those arguments the helper builds the same JSON string the test wrote literally, `{"link_type":"tab","link":"style","~channel":"x"}`, so that case checks the same thing as before.

I am building the JSON by concatenation rather than with a JSON library. The values passed in these tests are plain tokens with no quotes or backslashes, and the file already writes the string by hand. A library would add an import for no gain here.

The second piece is waiting for a started screen. `assertOpens` drains `Host.nextStarted()` before calling the handler, then reads the next intent after idling. That drain cannot work when the link comes in at start-up, because the screen may already have been started by the time the helper returns, and draining would throw it away. The review-writer case already shows the pattern that suits this: `Host.waitRunning(label, condition)`, with a lambda that pops `Host.nextStarted()` and checks its extras. I am wrapping that in `awaitScreen(screenType, key, value)`. It waits until an intent appears whose component is `RedirectActivity`, whose `type` extra equals `screenType`, and whose extra `key` equals `value`.

The component check guards against a null component, because a browser intent has none. Intents that do not match are popped and skipped, which is what the review-writer lambda also does. An unrelated start, for example one caused by the launch itself, does not make the test fail spuriously.

With those two helpers the new cases are short.

The first opens a tab link to "product" with channel "y" and expects the "shop" tab and a referer of "y". The direct test already shows that "product" maps to "shop" through the handler. Using a different channel from the first test makes sure the referer is really taken from this link and not left over from before. Under the present code this combination is never exercised from start-up. With the change it must give "shop" and "y".

The second opens a recipe link "R1" and waits for `RedirectActivity` with type "recipe_detail" and token "R1". These are the same values `eachLinkTypeOpensItsScreen` expects from the direct call. It then checks the referer is "x". It is probably true that the channel is recorded before the link type is looked at, since the first test shows it for tabs. If the app only kept the channel for tab links, this assertion would expose it, which is worth knowing.

The third does the same for a product link "1", expecting "product_detail" with `product_id` "1". That repeats the direct case through the session route and covers a link whose key extra is not `token`. It matters because products are the links most likely to be shared with a channel attached.

The fourth covers the sign-in rule. `menuLinksToOwnListsNeedASignIn` shows that, signed out, a "menu"/"points" link starts nothing and selects the "more" tab. A person who follows a shared points link on a fresh install is in exactly that state. So I open "menu"/"points" through the session and assert the "more" tab is current. I do not assert `Host.nextStarted()` is null here, because the start-up itself may leave intents in that queue and I do not want the test to depend on that. The tab check is what tells the user-visible outcome. This relies on a freshly started `MainActivity` being signed out, which is probably so, since `launchMain` followed by `Host.signIn` is how the other test reaches the signed-in state.

Nothing existing is loosened. `assertOpens` and every assertion in the two direct tests stay as they are, and the first test keeps both of its checks on the same input. The `setUp` and `tearDown` that reset the SDK and toggle instant deep linking apply to the new tests too, so each one starts with a fresh SDK instance bound to its own Application. The class comment gets one more sentence saying links are opened both ways, so it still describes what the file does. No imports are needed: `Context`, `Intent`, `Uri`, `RedirectActivity` and the `Host` methods are all already used in the file.

@@ -24,7 +24,8 @@
 /**
  * A shared link opens the app on its target. The Branch SDK cannot reach its servers here, so
  * the link's params reach the app's session callback the way the SDK hands over params it already
- * has: as an instant deep link (the opening intent carries them under "branch_data").
+ * has: as an instant deep link (the opening intent carries them under "branch_data"). Links are
+ * checked both ways: opened from the start of a session, and handed straight to the link handler.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
@@ -45,13 +46,16 @@
 
     @Test
     public void aLinkToTheStyleTabSelectsItAndKeepsTheChannel() {
-        Host.app().getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putBoolean("is_onboard_open", true).commit();
-        MainActivity main = Host.start(new Intent(Host.app(), MainActivity.class)
-                .setData(Uri.parse("https://wifetable.app.link/abc"))
-                .putExtra("branch_data", "{\"link_type\":\"tab\",\"link\":\"style\",\"~channel\":\"x\"}"));
-        Host.idle(500);
+        MainActivity main = openLink("tab", "style", "x");
         assertEquals("kitchen", main.tabhost.getCurrentTabTag());
         assertEquals("x", Api.getReferer());
+    }
+
+    @Test
+    public void aLinkToTheShopTabSelectsItAndKeepsItsOwnChannel() {
+        MainActivity main = openLink("tab", "product", "y");
+        assertEquals("shop", main.tabhost.getCurrentTabTag());
+        assertEquals("y", Api.getReferer());
     }
 
     /** Each link type opens its own screen with the link as its key. */
@@ -74,6 +78,20 @@
         assertNull(Host.nextStarted());
     }
 
+    /** A link that starts the session opens its screen just as a link handed to the handler does. */
+    @Test
+    public void aLinkToARecipeOpensItAndKeepsTheChannel() {
+        openLink("recipe", "R1", "x");
+        awaitScreen("recipe_detail", "token", "R1");
+        assertEquals("x", Api.getReferer());
+    }
+
+    @Test
+    public void aLinkToAProductOpensIt() {
+        openLink("product", "1", "x");
+        awaitScreen("product_detail", "product_id", "1");
+    }
+
     /** Menu links to the user's own lists open them only for a signed-in user; others get the my-page tab. */
     @Test
     public void menuLinksToOwnListsNeedASignIn() {
@@ -94,6 +112,23 @@
         });
     }
 
+    /** A shared link to the user's own lists that starts a signed-out session gets the my-page tab. */
+    @Test
+    public void aLinkToOwnListsWithoutASignInShowsTheMyPageTab() {
+        MainActivity main = openLink("menu", "points", "x");
+        assertEquals("more", main.tabhost.getCurrentTabTag());
+    }
+
+    /** Starts the app on a shared link whose params reach the session callback as an instant deep link. */
+    private static MainActivity openLink(String linkType, String link, String channel) {
+        Host.app().getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putBoolean("is_onboard_open", true).commit();
+        MainActivity main = Host.start(new Intent(Host.app(), MainActivity.class)
+                .setData(Uri.parse("https://wifetable.app.link/abc"))
+                .putExtra("branch_data", "{\"link_type\":\"" + linkType + "\",\"link\":\"" + link + "\",\"~channel\":\"" + channel + "\"}"));
+        Host.idle(500);
+        return main;
+    }
+
     private static Intent assertOpens(MainActivity main, String type, String link, Class<?> screen, String screenType, String key, String value) {
         while (Host.nextStarted() != null) ;
         main.common_handleLink(type, link, "other");
@@ -104,4 +139,14 @@
         if (key != null) assertEquals(type, value, it.getStringExtra(key));
         return it;
     }
+
+    /** Waits until the redirect screen of the given type is started with the given key. */
+    private static void awaitScreen(String screenType, String key, String value) {
+        Host.waitRunning(screenType, () -> {
+            Intent it = Host.nextStarted();
+            return it != null && it.getComponent() != null
+                    && RedirectActivity.class.getName().equals(it.getComponent().getClassName())
+                    && screenType.equals(it.getStringExtra("type")) && value.equals(it.getStringExtra(key));
+        });
+    }
 }
